When someone submits a new password and the change does not go through, the screen can mislead them. A response of false still moves them on to confirmation, and a numeric error code the screen has no specific message for shows nothing at all. Every unsuccessful outcome should produce a visible error, so nobody leaves believing in a password that was never set.

The success callback receives a Boolean named success and ignores it, calling launchConfirmationActivity with the username and the new password whatever arrives. The error callback parses the message as an integer, tracks the code, then walks a chain of string comparisons that has no final branch. So there are two ways for a password change to fail without the user being told: a false value, which looks like success, and an unlisted code, which looks like nothing happened.

Both gaps need a general error. The chain already shows displayConnectivityIssueError for "0001" and "0000", and the comment in the catch says any exception in the try block ends there too, so it is already the catch-all when nothing more specific is known. I reuse it. A dedicated "something went wrong" message would be more precise, but it would need a new method on the view contract and an implementation in the activity, which is more than this problem calls for. With a closing else in place, the separate "0001" and "0000" branches do the same as the fallback, so I fold them into it and say so in the comment.

Take a message of "1234". Today it parses to 1234, gets tracked, matches no comparison, and the user sees nothing. With the fallback it is still tracked as 1234 and then the connectivity error appears. A message of "0001" is tracked as 1 and shows the connectivity error both before and after, only through the else. For the success path, an emitted false today opens confirmation; afterwards it shows the connectivity error and confirmation stays closed. An emitted true opens confirmation with the same two arguments as now.

Null deserves a thought, because the callback takes a boxed Boolean. A bare if on success would throw while unboxing, so I compare with Boolean.TRUE.equals and treat null as not confirmed. That is a change for null as well as for false, and it rests on the service emitting true when the password really changes. The parameter name suggests as much, but it still has to be checked against the service before this ships. There is no code to track on this path, so nothing is reported for it. The comments describing the unchecked result and the silent codes stop being true, as does the header's summary of the outcomes, so they are reworded too.

Tests should pin down that true launches confirmation and shows no error, that false and null each show the connectivity error and never launch confirmation, and that an unlisted code such as "1234" shows that error exactly once. "0000" and "0001" should be covered as well, since they now depend on the fallback, along with one specific code such as "1001", to prove the else does not swallow the account locked message.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing a new password after a temporary one. updatePassword reads the username
  * and temporary password from TempDataRepository, then trims and locally validates the new
- * password, and only after that calls AuthService.changePassword. A successful response sends the
- * view to confirmation, and a failure is mapped from the error message's numeric code to a View
- * error method. setView must run before either action, since both call the view.
+ * password, and only after that calls AuthService.changePassword. A true response sends the view to
+ * confirmation, and any other response shows the connectivity error. A failure is mapped from the
+ * error message's numeric code to a View error method, with the connectivity error for codes that
+ * have no error of their own. setView must run before either action, since both call the view.
  */
 package com.cyvivik.acctmgt.login.support.password.singleline;
 
@@ -86,9 +87,13 @@
               .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean success) {
-                  // The Boolean result is not checked, so any emitted value leads to confirmation
-                  // with the trimmed password.
-                  view.launchConfirmationActivity(fUsername, fNewPassword);
+                  // Only an emitted true leads to confirmation, with the trimmed password. A false
+                  // or null result carries no error code, so it gets the general error.
+                  if (Boolean.TRUE.equals(success)) {
+                    view.launchConfirmationActivity(fUsername, fNewPassword);
+                  } else {
+                    view.displayConnectivityIssueError();
+                  }
                 }
               }, new Action1<Throwable>() {
                 @Override
@@ -102,19 +107,15 @@
                     trackErrorFromResponseCode(errorCode, "/selfservice/rest/authentication/change/userpassword/");
 
                     // The branches compare the raw message string, not the parsed number. A
-                    // numeric code not listed here is tracked but shows no error.
+                    // numeric code without a branch of its own falls through to the last else.
                     if (e.getMessage().equals("1003")) {
                       view.displayNewPasswordIncorrectFormatError();
                     } else if (e.getMessage().equals("1001")) {  //account locked
                       view.displayAccountLockedError();
                     } else if (e.getMessage().equals("1008")) {
                       view.displayNewPasswordIncorrectFormatError();
-                    } else if (e.getMessage().equals("0001")) {
-                      view.displayConnectivityIssueError();
                     } else if (e.getMessage().equals("1010")) {
                       view.displayAccountAwaitingActivationError();
-                    } else if (e.getMessage().equals("0000")) {
-                      view.displayConnectivityIssueError();
                     } else if(e.getMessage().equals("7001")) {
                       view.displayNewPasswordIsSameAsUserId();
                     } else if(e.getMessage().equals("7002")) {
@@ -123,6 +124,10 @@
                       view.displayNewPasswordIsSameAsCtn();
                     } else if (e.getMessage().equals("8015")) {
                       view.displayNewPasswordTempPasswordExpiry();
+                    } else {
+                      // Covers "0000" and "0001" as well as any code this screen does not know,
+                      // so that a failed change never goes unreported.
+                      view.displayConnectivityIssueError();
                     }
                   } catch (Exception err) {
                     // Any exception in the try block ends in the connectivity error, including a
